The FCP parser only reports record geometry for a plain linear-fixed file that has a descriptor of at least five bytes. Cyclic EFs, linear-fixed files with TLV records, and descriptors in the shorter or longer ISO 7816-4 forms all lose their record length or count, or get them wrong. A six-byte descriptor's two-byte record count is misread. Descriptor bytes with bit 8 set are still read as if they had structure bits.

Record length and count should be right for every record-structured EF and every ISO descriptor length. Callers must also be able to tell cyclic files apart.

Today the 0x82 branch stores the first value byte as the descriptor. It reads record geometry only when two things hold: `valueLength >= 5` and `(descriptor & 0x07) == 0x02`. In that case it takes the record length from bytes three and four and the count from byte five alone. `isTransparent` and `isLinearFixed` compare the same raw low three bits, `(descriptor & 0x07)`, against 0x01 and 0x02. That handles the ETSI-style case exactly, and the comment's example 82 05 42 21 00 1A 0A still gives descriptor 0x42, record length 26 and count 10. Almost everything around that case goes wrong.

ISO 7816-4 uses the low three bits as the file structure. 001 is transparent. 010 and 011 are linear fixed, plain and with TLV records. 100 and 101 are linear variable. 110 and 111 are cyclic. Only 010 counts as a record file today. So 82 05 46 21 00 1A 0A, a cyclic EF with 26-byte records, comes back with record and count at -1. Both checks return false, and a caller has no way to learn that it holds records. A linear-fixed TLV file, 82 05 43 21 00 20 05, is not reported as linear fixed at all. Under the new lines it gives isLinearFixed true, record length 32 and count 5.

The descriptor length also matters. ISO allows three bytes, where the maximum record size is one byte. Four bytes give a two-byte size. Five bytes add a one-byte record count, and six bytes give a two-byte count. The present condition skips the three- and four-byte forms entirely. For six bytes it reads `data[offset + 4]`, which is the high byte of the count. So 82 06 42 21 00 1A 01 2C reports count 1 instead of 300. That is a plain misparse and not a missing feature.

The structure bits also carry meaning only while bit 8 of the descriptor is clear. With bit 8 set the byte is outside the ISO coding. Yet 0x82 today answers true to `isLinearFixed` and even gets geometry read from it. The existing javadoc notes that an absent descriptor, -1, gives 7 and so fails both checks. That result holds only by chance of the bit pattern, and it would break once cyclic files are recognised, because 7 is a cyclic TLV value.

So I want one place that turns a descriptor into its structure bits. It should return 0 when the descriptor is absent or has bit 8 set. Both the parser and `FileInfo` should ask that place rather than masking the raw value. I put it as a private static `structureOf` on the outer class. The nested static `FileInfo` can call it directly. I deliberately do not give `FileInfo` its own method of the same name. Java would then resolve the call inside `FileInfo` against the inner method and reject the int argument. A DF descriptor such as 0x38 or 0x78 has zero low bits, so it still maps to structure 0 and fails every check, as it does today.

With that helper, `isTransparent` compares against 1. `isLinearFixed` masks with 0x06 and compares against 0x02, so the TLV variant counts too. A new `isCyclic` does the same against 0x06. That new method is the one addition callers need to name: without it, a cyclic file still looks like "neither" from outside. I considered a broad "is record based" check instead. But the callers most likely dispatch on concrete structure to pick READ RECORD modes, so a cyclic predicate next to the linear-fixed one fits better. Linear variable files get geometry from the parser but no predicate of their own. That is enough, since the record fields are now populated for them.

For the byte arithmetic I add a small `readUnsigned` helper that folds one or two big-endian bytes into an int. That way the record length and count reads share one expression instead of two hand-written shifts. I leave the 0x80/0x81 size loop alone. It works in a long because a four-byte size can exceed an int, and it has nothing to do with record geometry. Every index the helper touches lies inside the current value, and the existing truncation check has already bounded `valueEnd` by `data.length`. So a three-byte descriptor reads `offset + 2` and a six-byte one reads up to `offset + 5`, both within range.

In the new 0x82 branch I first clear `record` and `count` to -1, then read geometry only when the structure is 2 or more and the value has at least three bytes. The record size is one byte when `valueLength == 3` and two bytes otherwise. The count is read from `offset + 4` only from five bytes on: one byte at exactly five, two bytes beyond that. Anything past six bytes is ignored, the same way other unused value bytes are. Clearing first matters for a repeated 0x82. Today a second, shorter descriptor would keep the first one's record length while replacing its descriptor, which mixes two geometries. The trailing comment says a repeated tag overwrites the earlier result, and this keeps that true for the geometry as well.

Some behaviour changes in ways a caller can observe, and I want to state it plainly. A descriptor with bit 8 set now fails every structure check and gets no record geometry. A 0x03 descriptor now counts as linear fixed, and cyclic and linear-variable files now come back with a record length. The file header comment and the `FileInfo` javadoc both need rewording to match. Everything else in parse stays put: the 0x62 template check, length decoding, tag rejection, file ID, size, AID and life-cycle handling. The ADF example 62 0B 82 02 78 21 84 03 4A 4B 4C C1 00 still yields descriptor 0x78, record and count -1, and a three-byte AID.

Tests should pin down several cases. The five-byte linear-fixed example should still give 26 and 10. A three-byte cyclic descriptor, 82 03 46 21 1A, should give record 26, count -1 and `isCyclic` true. The six-byte form above should give count 300. The 0x43 TLV variant should report `isLinearFixed`. A descriptor of 0xC2 with five bytes should report no structure and no geometry. Two 0x82 tags in one template, a five-byte one followed by a one-byte one, should leave record and count at -1.

I also have to check how the file reader branches on `isLinearFixed` and `isTransparent`. Cyclic files probably fall into neither branch there today, and they stay that way until the reader learns about `isCyclic`. So nothing that worked before starts failing. Only files that were previously misclassified can take a different path.

@@ -1,8 +1,9 @@
 /*
  * Parses an ISO 7816-4 FCP template: a 0x62 tag whose length must cover the rest of the buffer
  * exactly, followed by one-byte-tag TLVs. It collects file ID, size, descriptor with record
- * geometry, AID and life-cycle byte into FileInfo. Unknown tags are skipped. Fields that never
- * appear stay -1, and the AID stays empty. Every malformed length, truncation or multi-byte tag
+ * geometry for linear-fixed, linear-variable and cyclic files, AID and life-cycle byte into
+ * FileInfo. Unknown tags are skipped. Fields that never appear stay -1, and the AID stays empty.
+ * Every malformed length, truncation or multi-byte tag
  * raises IOException.
  */
 package com.syvania.apduexplorer;
@@ -13,6 +14,17 @@
 /** Minimal ISO 7816-4 FCP template parser. */
 public final class FcpParser {
     private FcpParser() {}
+
+    /**
+     * Structure bits (transparent 1, linear fixed 2-3, linear variable 4-5, cyclic 6-7) of a file
+     * descriptor byte. Returns 0 for an absent descriptor (-1) and for one with bit 8 set, whose
+     * low bits carry no ISO 7816-4 structure meaning.
+     */
+    private static int structureOf(int descriptor) {
+        if (descriptor < 0 || (descriptor & 0x80) != 0) return 0;
+        return descriptor & 0x07;
+    }
+
     public static final class FileInfo {
         public final int fileId, size, descriptor, recordLength, recordCount, lifeCycle;
         public final byte[] aid;
@@ -23,11 +35,13 @@
             this.aid = aid; this.lifeCycle = lifeCycle;
         }
         /**
-         * Uses the low three descriptor bits. An absent descriptor (-1) gives 7, so both checks
-         * return false.
+         * Uses the low three descriptor bits, which ISO 7816-4 defines only while bit 8 is clear.
+         * An absent descriptor (-1) or one with bit 8 set has no structure, so every check returns
+         * false. Linear-fixed and cyclic files count in both their plain and TLV forms (bit 1).
          */
-        public boolean isTransparent() { return (descriptor & 0x07) == 0x01; }
-        public boolean isLinearFixed() { return (descriptor & 0x07) == 0x02; }
+        public boolean isTransparent() { return structureOf(descriptor) == 0x01; }
+        public boolean isLinearFixed() { return (structureOf(descriptor) & 0x06) == 0x02; }
+        public boolean isCyclic() { return (structureOf(descriptor) & 0x06) == 0x06; }
     }
 
     /**
@@ -49,6 +63,15 @@
             if (value >= 0x100) return new int[]{value, offset + 3};
         }
         throw new IOException("不支持或不规范的 FCP BER 长度");
+    }
+
+    /** Big-endian unsigned value of {@code count} bytes starting at {@code offset}. */
+    private static int readUnsigned(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public static FileInfo parse(byte[] data) throws IOException {
@@ -88,12 +111,20 @@
                 if (value <= Integer.MAX_VALUE) size = (int) value;
             } else if (tag == 0x82 && valueLength >= 1) {
                 descriptor = data[offset] & 0xFF;
-                // Record length and count are read only for a linear-fixed descriptor of at least
-                // five bytes. For example, 82 05 42 21 00 1A 0A gives descriptor 0x42, record
-                // length 26 and count 10.
-                if (valueLength >= 5 && (descriptor & 0x07) == 0x02) {
-                    record = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
-                    count = data[offset + 4] & 0xFF;
+                // A record-structured descriptor (linear fixed, linear variable or cyclic) may
+                // carry a data coding byte, then the maximum record size on one byte (3-byte
+                // value) or two bytes (4 or more), then the record count on one byte (5-byte
+                // value) or two bytes (6 or more). For example, 82 05 42 21 00 1A 0A gives
+                // descriptor 0x42, record length 26 and count 10; 82 03 46 21 1A gives a cyclic
+                // descriptor with record length 26 and no count. Geometry from an earlier 82 is
+                // cleared first so a repeated descriptor cannot mix two geometries.
+                record = -1;
+                count = -1;
+                if (structureOf(descriptor) >= 0x02 && valueLength >= 3) {
+                    record = readUnsigned(data, offset + 2, valueLength == 3 ? 1 : 2);
+                    if (valueLength >= 5) {
+                        count = readUnsigned(data, offset + 4, valueLength == 5 ? 1 : 2);
+                    }
                 }
             } else if (tag == 0x84) {
                 // Copied at any length, including zero.
